The area filter for checks (kind 20) takes a list of polygons but only accepts a store that sits close to a polygon's outline. A store well inside the area is rejected, which is the opposite of what someone filtering by area expects. The side between a polygon's last and first points is also ignored unless the list repeats its first point.

A check should pass when its store is inside any polygon or near any of its sides, including the closing one. Null and empty lists, empty polygons and stores without a point should behave as they do today.

Kind 20 receives a list of polygons as `target` and a check as its argument, and it answers whether the check's store belongs to the selected area. The comment above the branch states the present rule: apart from the null list, the result is true only when the store point lies within the tolerance of some polygon's vertex or edge. That is a test of the outline. Nothing in it asks whether the point is enclosed, although the variable set at the end is called `inside`.

The cause is visible where a polygon is accepted. The condition is `index >= 0`, and `index` leaves its initial -1 only when the loop reaches a hit at an endpoint or on an edge. A store in the middle of a large polygon is far from every edge, so each pass ends in a rejection, `index` stays at -1 and the polygon is passed over. The larger the area, the more of its stores are lost.

There is a second gap in the same loop. It walks `for (vertex in polygon)` and pairs each vertex with the previous one, and the first pass pairs vertex 0 with itself. The side from the last vertex back to vertex 0 is therefore never examined unless the list repeats its first point at the end. For a path that would be correct, but a polygon has that side too, and a containment test has to treat the ring as closed. The outline test should agree with it.

A concrete square shows the first problem. Take the vertices (0, 0), (0, 10), (10, 10) and (10, 0) as latitude and longitude in degrees, and a store at (5, 5). The nearest edge is about 5 degrees away, while `havTolerance` is the squared sine of about 1.96e-5, roughly 3.85e-10. No pass can succeed, so today the result is false for the most obviously enclosed store there is.

The same square shows the second problem. A store at (5, 10.001) lies just outside the listed edge from (0, 10) to (10, 10), by about 1.74e-5 radians, and passes today, because the tolerance corresponds to an angle of about 3.9e-5 radians if `haversineDistance` returns a plain haversine, as its use suggests. A store at (5, -0.001) is equally close to the side from (10, 0) to (0, 0), yet it fails because that side is not walked.

I close the ring in the outline test by iterating over `polygon + first`. The extra pass starts from the last vertex, because `lat1` and `lng1` already hold it by then, and it ends at vertex 0. The store at (5, -0.001) then matches through the ordinary edge arithmetic. If a list already repeats its first point, the extra pass is a zero-length edge, which the loop already meets on its first pass when it pairs vertex 0 with itself.

For the interior I want a crossing count: go north from the store along its meridian, count the polygon edges met on the way, and treat an odd count as inside. `isInsidePolygon` does this for one polygon. For the store at (5, 5), two edges span longitude 5. The one along the equator is crossed at tangent 0, which is below the store's tangent of about 0.0875, so it does not count. The northern one is crossed at a tangent of about 0.177, so it does. One crossing is odd, and the result becomes true.

The crossing latitude has to follow a great circle, not a straight line in latitude and longitude, because the existing edge test measures from the great circle through each edge. In the square, the arc between (10, 10) and (10, 0) rises to about 10.04 degrees at longitude 5. With flat interpolation, a store at (10.02, 5) would count as outside, and it would also be too far from the arc for the tolerance to rescue it. The filter would then have a thin strip of missing stores between its two halves. Using the same edge shape in both tests avoids that.

I considered counting crossings inside the existing loop, since it already visits every edge. That loop leaves a pass through several `continue` statements, and it advances `lng1` separately at each rejection. Threading a second result through that flow would make both tests harder to check. A separate walk costs one more pass over the vertices, and only when the outline test finds nothing, because the `||` is evaluated from left to right.

With the decision reduced to near the outline or enclosed, the edge number has no purpose. `index` is only compared with zero, and `segment` exists only to compute `index`. I replace them with a single Boolean, `onBoundary`, and drop the counter from the three rejection branches. Their `lng1 = lng2` and `continue` have to stay, since the next pass depends on the updated longitude. Extending a counter to a closing side that no pair of neighbouring list entries represents would only add a value that nobody reads.

Longitudes need care in the new function. I express each vertex as an offset from the store's longitude and reduce it with `Math.IEEEremainder` to the range from -π to π, so a polygon across the 180 degree meridian works like any other. An edge counts as spanning the store's meridian only if its ends lie on different sides and the offsets differ by less than π. Otherwise the shorter arc passes on the far side of the globe. The same condition keeps the divisor `Math.sin(dLng2 - dLng1)` away from zero.

A meridian that runs exactly through a vertex is the usual trap, because that vertex could be counted twice or not at all. An offset of exactly zero always falls on the not-greater-than-zero side, so the two edges that meet there agree on where the vertex lies. A list with fewer than three vertices encloses nothing, so the function returns false for it at once, and a single point or a two-point list still matches only by nearness. An empty polygon fails both tests. The count assumes that the north pole is outside the polygon, which is a safe assumption for areas containing shops, and I state it in the documentation.

The visible effect is limited to kind 20: more checks pass, and none that pass today stop passing, because the outline test keeps its arithmetic and only gains one side. The callers that build `LambdaDispatcher(fragment, 7)` and `LambdaDispatcher(fragment, 19)` use other branches. One thing still has to be checked, which is whatever supplies the polygon list. If it ever passed an open route under this kind, closing the ring would be wrong for it, but the naming in the branch speaks for areas.

A test should use the square and pin down (5, 5) and (5, -0.001) as newly true, (5, 10.001) as still true, and (5, 12) as false. It should also cover the square with its first vertex repeated, a square that straddles the 180 degree meridian, a store whose longitude equals that of a vertex, and a concave polygon with a store in the notch. A null list, an empty list, an empty polygon and a store without a point should keep their present answers.

@@ -233,10 +233,11 @@
         17 -> AppBarToolbarBinding.bind((target as ChangePasswordActivity).viewBinding.root)
         18 -> AppBarToolbarBinding.bind((target as ChatActivity).viewBinding.root)
         19 -> (target as OrderedItemsFragment).stateView.setFillHeight((p as Boolean))
-        // Returns true for every check when the polygon list is null; otherwise true only if the
-        // store point lies within the tolerance of some polygon's vertex or edge. Edges join
-        // consecutive list entries, a store without a point never matches, and an empty list gives
-        // false.
+        // Area filter. Returns true for every check when the polygon list is null; otherwise true
+        // only if the store point lies inside some polygon or within the tolerance of one of its
+        // vertices or edges. Edges join consecutive list entries and the last entry to the first,
+        // so a list may repeat its first point at the end but does not have to. A store without a
+        // point never matches, and an empty list gives false.
         20 -> run {
             val polygons = target as List<List<GeoPoint>>?
             val check = p as Check
@@ -246,8 +247,8 @@
                 for (polygon in polygons) {
                     val point = check.store.point
                     if (point != null) {
-                        // index of the polygon edge the point lies on, -1 if none
-                        var index = -1
+                        // true once the point is found near a vertex or an edge
+                        var onBoundary = false
                         if (polygon.size != 0) {
                             // tolerance as an angle on the sphere
                             val sinTolerance = Math.sin(1.9620126105613726e-05)
@@ -257,11 +258,11 @@
                             val first = polygon[0]
                             var lat1 = Math.toRadians(first.latitude.value)
                             var lng1 = Math.toRadians(first.longitude.value)
-                            var segment = 0
                             // lat1/lng1 is the previous vertex and lat2/lng2 the current one; the
                             // first pass pairs vertex 0 with itself, so it only tests nearness to
-                            // that vertex.
-                            for (vertex in polygon) {
+                            // that vertex. Vertex 0 comes round again at the end, which tests the
+                            // side that closes the polygon.
+                            for (vertex in polygon + first) {
                                 val lat2 = Math.toRadians(vertex.latitude.value)
                                 val lng2 = Math.toRadians(vertex.longitude.value)
                                 val hav13 = haversineDistance(lat1, lat3, lng1 - lng3)
@@ -302,7 +303,6 @@
                                         // Too far from the great circle through the edge, so the
                                         // loop moves on to the next edge.
                                         if (havCrossTrack > havTolerance) {
-                                            segment++
                                             lng1 = lng2
                                             continue
                                         }
@@ -312,7 +312,6 @@
                                         // end, one of them exceeds it.
                                         val limit = (1.0 - hav12 * 2.0) * havCrossTrack + hav12
                                         if (hav13 > limit || hav23 > limit) {
-                                            segment++
                                             lng1 = lng2
                                             continue
                                         }
@@ -327,22 +326,21 @@
                                             val sinAlong13 = Math.sqrt((1.0 - havAlong13) * havAlong13)
                                             val sinAlong23 = Math.sqrt((1.0 - havAlong23) * havAlong23)
                                             if (!((sinAlong13 + sinAlong23 - (sinAlong23 * havAlong13 + sinAlong13 * havAlong23) * 2.0) * 2.0 > 0.0)) {
-                                                segment++
                                                 lng1 = lng2
                                                 continue
                                             }
                                         }
                                     }
                                 }
-                                // Reached on a hit at an endpoint or on an edge; segment minus one
-                                // gives the edge index, clamped to 0 for a hit at vertex 0.
-                                index = Math.max(0, segment - 1)
+                                // Reached on a hit at an endpoint or on an edge.
+                                onBoundary = true
                                 break
                             }
                         }
-                        // A hit on any one polygon is enough; an empty polygon leaves index at -1
-                        // and is skipped.
-                        if (index >= 0) {
+                        // A hit on any one polygon is enough. The interior is examined only when
+                        // the point is not near the outline; an empty polygon fails both tests and
+                        // is skipped.
+                        if (onBoundary || isInsidePolygon(point, polygon)) {
                             inside = true
                             break
                         }
@@ -390,4 +388,51 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * Tells whether [point] lies in the area enclosed by [polygon]. The last vertex is joined to
+     * the first, and edges are great-circle arcs, the same shape that the boundary test of kind 20
+     * measures against.
+     *
+     * The function counts the edges met on the way north from the point along its meridian; an odd
+     * count means the point is enclosed. This assumes that the north pole is outside the polygon.
+     */
+    private fun isInsidePolygon(point: GeoPoint, polygon: List<GeoPoint>): Boolean {
+        // Fewer than three vertices enclose no area.
+        if (polygon.size < 3) return false
+        val tanPointLat = Math.tan(Math.toRadians(point.latitude.value))
+        // Starting from the last vertex makes the first pass handle the closing edge.
+        val last = polygon.last()
+        var tanLat1 = Math.tan(Math.toRadians(last.latitude.value))
+        var dLng1 = longitudeOffset(last, point)
+        var oddCrossings = false
+        for (vertex in polygon) {
+            val tanLat2 = Math.tan(Math.toRadians(vertex.latitude.value))
+            val dLng2 = longitudeOffset(vertex, point)
+            // The edge spans the point's meridian when its ends lie on different sides of it. An
+            // end exactly on the meridian always counts as the western side, so a shared vertex is
+            // not counted twice. With offsets π or more apart, the shorter arc runs round the far
+            // side of the globe and does not meet this meridian.
+            if ((dLng1 > 0.0) != (dLng2 > 0.0) && Math.abs(dLng2 - dLng1) < Math.PI) {
+                // Tangent of the latitude at which the great circle through both ends meets the
+                // meridian. Tangents keep the order of latitudes, so they compare directly.
+                val tanCrossing =
+                    (tanLat1 * Math.sin(dLng2) - tanLat2 * Math.sin(dLng1)) / Math.sin(dLng2 - dLng1)
+                if (tanPointLat < tanCrossing) oddCrossings = !oddCrossings
+            }
+            tanLat1 = tanLat2
+            dLng1 = dLng2
+        }
+        return oddCrossings
+    }
+
+    /**
+     * Longitude of [vertex] relative to [point] in radians, reduced to the range from -π to π so
+     * that polygons across the 180 degree meridian need no special case.
+     */
+    private fun longitudeOffset(vertex: GeoPoint, point: GeoPoint): Double =
+        Math.IEEEremainder(
+            Math.toRadians(vertex.longitude.value) - Math.toRadians(point.longitude.value),
+            2.0 * Math.PI
+        )
 }
